Once the keyboard views are built, the bottom slot always shows the row that was active at construction time. Several rows can share that slot, but the two view trees are never rebuilt. If the IME later changes which of those rows is active on the Keyboard, nothing brings the views in line, and the hidden rows can only be reached by walking the trees. Callers need a way to make both trees show whichever last-slot row the Keyboard now marks active, and to get at the rows that share that slot, without rebuilding anything.

The constructor builds two trees from one Keyboard, one per caps state, by calling createView twice. Inside createView, every row from index numOfVisibleRows - 1 onward goes into a single FrameLayout with the id last_row, on top of a hidden trackpad image. A row's visibility is fixed once while the tree is built. It is VISIBLE if it is a main row (i below numOfVisibleRows - 1) or if i equals keyboard.activeLastRowIndex, and GONE otherwise. After that the class only hands the trees out through the two getters, and the getter comment says plainly that nothing is rebuilt later.

The gap follows from this. The Keyboard keeps an activeLastRowIndex, which suggests the active bottom row is meant to change over time, for example to switch between bottom rows that hold different layout or keyboard keys. The views, though, are frozen at whatever that index was when the constructor ran. A caller that changes the model today has two options. It can throw the KeyboardView away and build a new one, which repeats all the inflation work and also rebuilds emoKeys. Or it can dig into last_row by id, then read the children and their Integer tags by hand. Both options scatter knowledge of this class's layout into the IME.

I want this class to own that knowledge. While it builds each tree, it should remember which row layouts went into the last-row frame. It should also offer one public call that re-applies the visibility rule to those rows in both trees, using the Keyboard's current activeLastRowIndex. I also want small accessors, so a caller can find out how many rows share the slot and can get one of those rows from a chosen tree.

Another approach would be a method that takes a row index and sets it directly. Then the Keyboard and the views could drift apart. The view would show one row while the Keyboard, which probably uses activeLastRowIndex for its own hit testing, expects another. Reading the index from the Keyboard keeps one source of truth. The caller changes the model the way it does now and then asks the views to follow. It also means this class never writes to activeLastRowIndex, only reads it, as it already does.

The visibility rule is currently written inline in createView. If I copy that condition into a second method, the two copies could drift apart too. So I move it into one private helper that takes a row index and says whether that row should be shown. createView calls it while building, and the refresh path calls it for each remembered row. For rows in the last slot, the first half of the condition is always false, because their index is at least numOfVisibleRows - 1. So within the slot the helper comes down to "index equals activeLastRowIndex", exactly as at build time.

To remember the rows I give createView a third parameter, a list that collects every row layout it places into the last-row frame, in row order. The constructor makes one list for the upper-case tree and one for the lower-case tree and passes each to the matching createView call. This fits how emoKeys is already handled: an ArrayList field created in the constructor and filled during the build. Here, though, I keep the trees apart, because a caller fetching one row needs to say which tree it wants. createView is private, so changing its signature breaks no one. The public constructor keeps its signature, so the existing calls in CustomIME for the language and symbol keyboards still compile and produce the same trees.

To find each row's index during the refresh I use the tag the row already carries. createView calls rowLayout.setTag(i) on every row, so the tag is a boxed Integer. I unbox it explicitly before comparing with keyboard.activeLastRowIndex. That way the comparison is numeric, whether that field is declared as int or as Integer. I could keep a parallel list of indices instead, but the tag is already there and is exactly that index.

The refresh reports whether the active index matched a row in the slot. It returns true only if both trees found a match. When the caller sets activeLastRowIndex to something outside the slot, the refresh hides every last-slot row. That is what createView itself would build for the same index, since it would also mark all of them GONE, so the behaviour matches a fresh build. The false return lets the caller notice that the bottom slot is now empty without inspecting views.

Take an example. There are four visible rows and six rows in total, so rows 0, 1 and 2 are main rows and rows 3, 4 and 5 share the frame. At construction activeLastRowIndex is 3. Both trees show row 3 and hide rows 4 and 5. The caller then sets the index to 5. Under the present code both trees still show row 3 until a whole new KeyboardView is built. Under the new code the refresh call sets row 3 and row 4 to GONE and row 5 to VISIBLE in both trees, and returns true. If the caller instead sets the index to 1, a main row, the refresh hides rows 3, 4 and 5 in both trees and returns false. The main rows are untouched, because only last-slot rows are in the lists.

Take a second example with a single row in the slot: four visible rows, four rows total, active index 3. Each list then holds one row. The count accessor returns 1, and fetching index 3 from either tree returns that row. Fetching index 2, a main row, returns null, because the accessor only searches the slot. Null is the natural result for "not in the slot", and throwing would force callers to pre-check the range.

There are edge cases around the frame itself. If numOfVisibleRows - 1 is at least the number of rows, no row enters the else branch. lastRowLayout stays null and the lists stay empty. The existing kbdLayout.addView(lastRowLayout) at the end is not mine to change here, so that behaviour stays as it is. I only extend the comment beside it to say the lists are empty in that case too. On empty lists the refresh returns false and the count is 0, which is consistent. The trackpad image lives in the same frame but is not a row and never goes into the lists, so the refresh never touches its visibility. Whatever the IME does with the trackpad today is unaffected.

Nothing else a caller sees changes. Labels, sizes, colours, ids, tags, emoKeys order and the initial visibility of every row are the same as before. The helper applies the same condition, and createView still runs upper-case first and then lower-case, leaving caps off on the shared Keyboard. The only new surface is the refresh call and the two accessors.

A test should build a KeyboardView from a Keyboard with several last-slot rows. It should check that the initial visibilities match the build-time rule, then change activeLastRowIndex and call the refresh. Then it should assert that in both trees exactly the matching row is VISIBLE and the others are GONE, and that the return value is true. It should also set an index below the slot and check that every slot row is GONE and the call returns false. Finally it should check that the count equals rows.length - (numOfVisibleRows - 1), and that fetching a main-row index returns null.

@@ -30,22 +30,42 @@
      * upper-case tree first.
      */
     public ArrayList<View> emoKeys;
+    /**
+     * The rows that share the last slot, in row order, one list per tree. These are the only rows
+     * whose visibility refreshLastRow changes after the trees are built.
+     */
+    private ArrayList<LinearLayout> upperCaseLastRows;
+    private ArrayList<LinearLayout> lowerCaseLastRows;
     public final static String LOG_TAG = "KeyboardView";
 
     public KeyboardView(Context context, Keyboard keyboard, Customization customization) {
         super();
         GfxUtils.init(context);
         emoKeys = new ArrayList<>();
+        upperCaseLastRows = new ArrayList<>();
+        lowerCaseLastRows = new ArrayList<>();
         this.keyboard = keyboard;
         // createView reads the caps flag to choose labels, so the flag is set before each build.
         // The shared Keyboard ends with caps off.
         keyboard.setCaps(true);
-        upperCaseKeyboardView = createView(context, customization);
+        upperCaseKeyboardView = createView(context, customization, upperCaseLastRows);
         keyboard.setCaps(false);
-        lowerCaseKeyboardView = createView(context, customization);
+        lowerCaseKeyboardView = createView(context, customization, lowerCaseLastRows);
     }
 
-    private LinearLayout createView(Context context, Customization customization) {
+    /**
+     * Whether the row at rowIndex is shown: main rows before the last slot always are, and among
+     * the rows from that slot on only the active last row is.
+     */
+    private boolean isRowShown(int rowIndex) {
+        return rowIndex < (keyboard.numOfVisibleRows - 1) || rowIndex == keyboard.activeLastRowIndex;
+    }
+
+    /**
+     * Builds one tree. Every row placed into the last-row frame is also appended to lastRows, in
+     * row order, so its visibility can be changed later without rebuilding.
+     */
+    private LinearLayout createView(Context context, Customization customization, ArrayList<LinearLayout> lastRows) {
         LinearLayout.LayoutParams kbdLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout kbdLayout = new LinearLayout(context);
@@ -66,8 +86,9 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setTag(i);
             // Main rows before the last slot are shown. Among the rows from that slot on, only the
-            // active last row is shown, and the others are GONE.
-            if (i < (keyboard.numOfVisibleRows - 1) || i == keyboard.activeLastRowIndex) {
+            // active last row is shown, and the others are GONE. refreshLastRow applies the same
+            // rule to the last-slot rows later.
+            if (isRowShown(i)) {
                 rowLayout.setVisibility(View.VISIBLE);
             } else {
                 rowLayout.setVisibility(View.GONE);
@@ -176,10 +197,11 @@
                 // whole frame instead.
                 rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 lastRowLayout.addView(rowLayout);
+                lastRows.add(rowLayout);
             }
          }
         // Added after the loop, so the last-row frame is always the bottom child. It stays null if
-        // no row index reaches numOfVisibleRows - 1.
+        // no row index reaches numOfVisibleRows - 1, and lastRows then stays empty.
         kbdLayout.addView(lastRowLayout);
         return kbdLayout;
         }
@@ -196,4 +218,53 @@
             return this.upperCaseKeyboardView;
         }
 
+        /**
+         * Brings both trees in line with keyboard.activeLastRowIndex: the last-slot row with that
+         * index is shown and the other last-slot rows are GONE. Main rows and the trackpad image
+         * are left as they are. Call this after changing the active last row on the Keyboard.
+         * Returns true only if a last-slot row matched the index in both trees; otherwise every
+         * last-slot row is hidden, as a fresh build with that index would leave them.
+         */
+        public boolean refreshLastRow() {
+            boolean upperCaseFound = applyLastRowVisibility(upperCaseLastRows);
+            boolean lowerCaseFound = applyLastRowVisibility(lowerCaseLastRows);
+            return upperCaseFound && lowerCaseFound;
+        }
+
+        private boolean applyLastRowVisibility(ArrayList<LinearLayout> lastRows) {
+            boolean found = false;
+            for (LinearLayout row : lastRows) {
+                // The tag holds the row index set in createView.
+                int rowIndex = ((Integer) row.getTag()).intValue();
+                if (isRowShown(rowIndex)) {
+                    row.setVisibility(View.VISIBLE);
+                    found = true;
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The number of rows that share the last slot. Both trees hold the same rows.
+         */
+        public int getNumOfLastRows() {
+            return upperCaseLastRows.size();
+        }
+
+        /**
+         * Returns the last-slot row with the given row index from the upper- or lower-case tree,
+         * or null if no row in the last slot has that index.
+         */
+        public LinearLayout getLastRowView(int rowIndex, boolean upperCase) {
+            ArrayList<LinearLayout> lastRows = upperCase ? upperCaseLastRows : lowerCaseLastRows;
+            for (LinearLayout row : lastRows) {
+                if (((Integer) row.getTag()).intValue() == rowIndex) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
 }
